Our base fragment runs its init steps once per view and then tells the screen nothing more. A pager page that is prepared ahead of time cannot tell that the user has not reached it yet, so it loads data nobody may look at. A tab that is shown again cannot tell that it should refresh. Give fragments built on this base a way to learn when they really come on screen, and whether it is the first time. Pagers, show/hide tabs, resuming and nested fragments must all count. Existing fragments must behave as they do now.

The class comment states the whole contract of this base: getLayoutResource, then initView, initObject and initEvents, once per view. All of these belong to building the view, and none of them says whether anybody is looking at it. A list screen therefore has only one natural place to ask for its first page, and that place runs as soon as the view exists.

That matters because of how the base is used. There are three order list fragments and at least two fragments named as pager pages, and they probably sit side by side in view pagers. A pager builds neighbouring pages before the user swipes to them, so a page that starts loading from initObject sends its request early, perhaps for nothing. The opposite case is a main tab that is hidden and shown again: its view still exists, so the init steps have no reason to run and the tab has no cue to refresh.

The platform has the pieces, but they are scattered. A page is current when getUserVisibleHint() is true, a tab is showing when isHidden() is false, and neither means much before the fragment is resumed. Each signal has its own callback, and they arrive in different orders: a pager usually sets the hint before the fragment is attached, while on a swipe the page is already resumed and only the hint changes. If every screen combined these itself, each would get some order wrong. The base is the right place to do it once.

So I route onResume, onPause, onHiddenChanged and setUserVisibleHint into one private method, updateShown, which computes a single answer and compares it with the last one in isShown. Only a change from not shown to shown calls the new onUserVisible hook, so two signals that agree do not call it twice. The argument firstTime comes from wasShown, which is set just before the first call and never cleared. A screen can load on true and refresh, or do nothing, on false.

I considered postponing initObject until the fragment is visible, which would make every page lazy with no work in the subclasses. I reject it because it changes when existing screens create their presenters: OrderListFragment1 calls setMVP(), and the click handlers of such screens probably count on mPresenter once the view is up. A hook with an empty body leaves those screens alone and lets each one move its loading when it suits. I also leave start, limit and isRefresh as they are, since paging is a separate matter.

Take a pager with pages 0 and 1 both resumed and page 0 current. Today both run their init steps, and a swipe to page 1 tells neither anything through this base. With the new code, page 0 gets onUserVisible(true) on resume. Page 1 resumes with its hint false, so nowShown is false, equals isShown, and nothing happens. On the swipe page 0 goes to not shown without a call, and page 1 gets onUserVisible(true). Swiping back gives page 0 onUserVisible(false).

Nested fragments need extra care. A child page can be resumed with its hint true while the tab that contains it is hidden, because neither the hint nor the hidden flag is passed down to children. I therefore require a parent that is a BaseFragment to be shown too, and when a fragment's own state changes it asks its children to work theirs out again. Only a direct parent of this base type is consulted; a different kind of parent counts as shown. The child list may be null in some support library versions, so that is checked before the loop.

The resumed state goes in as a parameter instead of always being read from isResumed(), because support library versions may differ on what that method returns inside onResume and onPause. The two lifecycle callbacks know the answer and pass it. The other callers run outside those moments and can ask. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the notice, so any screen adopting the hook should be checked for that.

Tests should pin down that a resumed page with a false hint gets no call, that turning the hint on then gives exactly one call with true, and that hiding and showing again gives one with false. A pause followed by a resume should also give false. One nested case is needed: a child under a hidden parent stays silent until the parent is shown. Since wasShown lives in the instance, a fragment recreated by the system starts again with true, which is right because its data has to be loaded again.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the MVP fragments: getLayoutResource, then initView, initObject and initEvents, once per
- * view. mContext, and the presenter's context, is the host activity.
+ * view. onUserVisible follows each time the fragment comes on screen. mContext, and the
+ * presenter's context, is the host activity.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment implements View.OnClickListener {
     protected View rootView;
@@ -24,6 +27,8 @@
     public int start = 0;
     public int limit = 10;
     public boolean isRefresh = true;
+    private boolean isShown = false;
+    private boolean wasShown = false;
 
     @Nullable
     @Override
@@ -38,6 +43,54 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isResumed());
+    }
+
+    private void updateShown(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+        boolean nowShown = resumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (nowShown == isShown) {
+            return;
+        }
+        isShown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !wasShown;
+            wasShown = true;
+            onUserVisible(firstTime);
+        }
+        // Nested fragments get no callback of their own when only their parent changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShown(child.isResumed());
+                }
+            }
+        }
     }
 
     public void setMVP() {
@@ -73,5 +126,12 @@
 
     public abstract void initEvents();
 
+    /**
+     * The fragment has come on screen: resumed, not hidden, the current page of its pager, and
+     * inside a shown parent. firstTime is true only for the first call. Does nothing by default.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
     public abstract void OnClickEvents(View v);
 }
